Tapping 确定 on the new-application screen sends the workflow application straight away, so one stray tap on the toolbar files a request the user may not have finished. The user should first be asked whether to submit, with the application named in the question, and should be able to back out with nothing sent. The name must read properly there and in the toolbar title: today a title extra that already ends in 申请 shows as 新建请假申请申请, and it should show as 新建请假申请. Other titles, and the fallback when there is no title, stay as they are.

The finish item in the toolbar carries the label 确定, and its click listener does one thing: if the current fragment implements OfficeWorkflowAppCreateImpl, it calls doSubmit at once. Nothing stands between the tap and the submission at this level. The item sits in the toolbar, an easy place to hit by accident, and a workflow application is probably something other people then have to act on. A stray tap therefore costs more here than on a screen that only changes local state.

The natural remedy is a question before the call. I want it to name what is about to be sent, because a bare "are you sure" gets dismissed by reflex. The activity already holds the name, in appName, read from the title extra by initParam, so the question can say 确定提交请假申请吗？ and the user sees which application it concerns.

Using that name brings up a flaw in how it is displayed today. getToolbarTitle glues 新建 in front of appName and 申请 behind it without looking at how appName ends. For the extra 请假 the title is 新建请假申请, which reads well. For the extra 请假申请 it is 新建请假申请申请, with the word doubled. If I built the dialog text the same way, the stutter would show up in a second place, and in the very sentence the user is meant to read carefully.

So I want one place that turns the raw extra into a readable name, with both the title and the question using it. The new getApplyName runs initParam, returns null for a null or empty title, returns the name untouched when it already ends in 申请, and appends the word otherwise. With 请假 it gives 请假申请 and the toolbar still shows 新建请假申请. With 请假申请 it gives 请假申请 again, so the toolbar now shows 新建请假申请 and the question reads 确定提交请假申请吗？. The odd extra 申请 alone yields 新建申请 instead of 新建申请申请.

Having getApplyName call initParam itself keeps the habit getToolbarTitle has now, reading the extras when they are needed. It also means the dialog does not rest on the title having been built earlier. Reading the intent again is cheap and gives the same values, so repeating it does no harm. When the title is missing, the toolbar keeps 新建工作流, and the question falls back to 该工作流, so it never contains the text null or an empty gap.

The other place for the question would be inside the fragment's doSubmit. That has one attraction: the fragment could check the form first and ask only when it is complete. But the tap is handled here, the name lives here, and the interface is the boundary this activity already talks through. Asking here leaves the meaning of doSubmit alone for anything else that calls it. The price is that a user with an incomplete form may confirm and only then be told what is missing, if the fragment validates inside doSubmit, as it probably does. I accept that. Whether the fragment already asks a question of its own still has to be checked, since two in a row would be a nuisance.

In the listener I keep the instanceof test before showing anything. Without it, a fragment that cannot submit would get a dialog whose positive button does nothing, while today the tap is simply ignored. The test is repeated when the user confirms, because the fragment is fetched again at that moment rather than held from the earlier tap. The listener still returns false, so whatever happens to the unconsumed click afterwards goes on as it does now.

Two quick taps on 确定 could otherwise stack two dialogs, each able to submit. I keep the dialog in a field and return early while it is showing. Cancelling needs no code: a null listener on 取消 just closes the dialog, and the back key does the same by default, so neither route reaches doSubmit.

A plain dialog is tied to its activity window. If the activity is destroyed while the question is open, for instance on rotation, the window leaks and the platform complains in the log. I therefore dismiss it in onDestroy, ahead of the super call. The empty dealloc next to it looks like a candidate, but when the base class calls it would have to be checked, whereas the platform defines when onDestroy runs. After a rotation the question is gone and the user taps again. That errs towards not sending, which is the right side to err on.

Callers are not affected. OfficeHelper starts this activity with an explicit intent, and the extras keep their names and meaning. A title with trailing whitespace after 申请 would still get the word appended, as today; I leave it, since trimming would alter names nobody has asked to alter. I use the platform AlertDialog and its DialogInterface listener, so no new library comes in.

A test should pin the titles for 请假, 请假申请, an empty string and no extras at all. It should also show that tapping 确定 does not call doSubmit by itself, that 取消 leaves it uncalled, that 提交 calls it once, and that a second tap while the question is open produces no second dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Submit step of creating a workflow application: hosts the submit fragment and a confirm menu
- * item that forwards clicks to doSubmit through OfficeWorkflowAppCreateImpl. The toolbar title is
- * built from the title extra, read by initParam each time getToolbarTitle runs.
+ * item that asks the user first and then calls doSubmit through OfficeWorkflowAppCreateImpl. The
+ * toolbar title and the question are both built from the title extra, read by initParam each time
+ * getApplyName runs.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +29,7 @@
     private long appId;
     private long workflowAppId;
     private String appName;
+    private AlertDialog submitDialog;
 
     /**
      * Resets the fields, then reads them from the intent extras when a bundle exists. Absent ids
@@ -44,13 +48,24 @@
         }
     }
 
+    /**
+     * Reads the extras and returns the application name ending in 申请, which is appended only
+     * when the title does not end in it already. Returns null when the title is null or empty.
+     */
+    private String getApplyName() {
+        initParam();
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        return appName.endsWith("申请") ? appName : appName + "申请";
+    }
+
     @Override
     public String getToolbarTitle() {
-        initParam();
-        // Null or empty falls back to the generic title. Otherwise 申请 is appended with no check
-        // for it already being in the name, so 请假 gives 新建请假申请.
-        if (!TextUtils.isEmpty(appName)) {
-            return "新建" + appName + "申请";
+        String applyName = getApplyName();
+        // No name falls back to the generic title. Both 请假 and 请假申请 give 新建请假申请.
+        if (applyName != null) {
+            return "新建" + applyName;
         }
         return "新建工作流";
     }
@@ -76,16 +91,51 @@
         menuItem_finish.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Calls doSubmit only when the fragment implements the interface; returning false
-                // leaves the click unconsumed.
+                // Asks only when the fragment implements the interface; returning false leaves
+                // the click unconsumed.
                 if (getFragment() instanceof OfficeWorkflowAppCreateImpl) {
-                    ((OfficeWorkflowAppCreateImpl) getFragment()).doSubmit();
+                    showSubmitDialog();
                 }
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Asks whether to submit and calls doSubmit only after the user agrees. Does nothing while the
+     * question is already showing.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        String applyName = getApplyName();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("确定提交" + (applyName != null ? applyName : "该工作流") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getFragment() instanceof OfficeWorkflowAppCreateImpl) {
+                            ((OfficeWorkflowAppCreateImpl) getFragment()).doSubmit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
